The loop that draws the numbered notification bullets is harder to read than it needs to be. It walks a raw iterator, keeps its own counter, guards against that counter wrapping and casts each element. It should simply number the bullet ids in order from 1, with no change to what appears on screen.

Right now `notificationBullets` is declared as a raw `List`. The loop in `NotificationInfoView` therefore pulls each element as an `Object` from an `Iterator` and casts it with `((Number) next).intValue()`. It also keeps an `index` counter by hand, derives `position = index + 1` and calls `CollectionsKt.throwIndexOverflow()` when `index < 0`. That guard exists only because an open-ended iterator could in theory count past `Integer.MAX_VALUE`. The result is five pieces of bookkeeping wrapped around a single `Bullet` call.

I plan to type the field as `List<Integer>` and iterate by index up to `notificationBullets.size()`. The element type then comes from the declaration, so no cast is needed, and the id unboxes directly into `stringResource`. The overflow guard becomes unnecessary: `index` stays below `size()`, which is itself at most `Integer.MAX_VALUE`, so `index + 1` can never wrap. The typed field matches `getNotificationBullets()`, which already returns `List<Integer>`. `CollectionsKt.listOf` over an `Integer[]` produces that type without help. I prefer this to keeping the iterator with a typed element, because an iterator still needs the hand-kept counter that the numbering depends on. The list comes from `listOf`, so `get(index)` is cheap.

Numbering and order stay the same. With the two ids, the present loop calls Bullet(1, text of notifications_info_bullet_1) and then Bullet(2, text of notifications_info_bullet_2). The indexed loop makes the same two calls in the same order, with flags 0. An empty list gives no calls either way. The replace group still wraps the loop, so a change in count does not disturb the groups that follow. The one caller outside this function still reads the first id through `getNotificationBullets()` with a `(Number)` cast, and that still compiles against the typed list. The `Iterator` import is left in place. The comment that describes the overflow throw has to be rewritten, since the throw goes away.

A test should render the view and check that exactly two rows appear, labelled "1." and "2.", each followed by its resource text in list order.

@@ -60,7 +60,7 @@
      * Holds the string resource ids of the bullets in display order. NotificationInfoView numbers
      * them from 1 in this order, so the first id shows as "1." and the second as "2.".
      */
-    public static final List notificationBullets = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.notifications_info_bullet_1), Integer.valueOf(R.string.notifications_info_bullet_2)});
+    public static final List<Integer> notificationBullets = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.notifications_info_bullet_1), Integer.valueOf(R.string.notifications_info_bullet_2)});
 
     public static final void BrivaRio(boolean darkTheme, final Function0 onClick, Composer composer, final int changed) {
         int dirty;
@@ -352,22 +352,14 @@
             // The replace group wraps the loop so the number of Bullet calls can vary between
             // compositions without shifting the groups that follow.
             composerStartRestartGroup.startReplaceGroup(133122868);
-            Iterator it = notificationBullets.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
+            for (int index = 0; index < notificationBullets.size(); index++) {
                 // position is index + 1, so numbering starts at 1; with the two ids in
-                // notificationBullets the calls are Bullet(1, ...) and Bullet(2, ...).
+                // notificationBullets the calls are Bullet(1, ...) and Bullet(2, ...). index stays
+                // below size(), so index + 1 cannot wrap past Integer.MAX_VALUE.
                 int position = index + 1;
-                // index can turn negative only after counting past Integer.MAX_VALUE; in that case
-                // the throw stops numbering from wrapping.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 // Each id is resolved to text with stringResource in the current composition
                 // before it is handed to Bullet with flags 0.
-                Bullet(position, androidx.compose.ui.res.StringResources_androidKt.stringResource(((Number) next).intValue(), composerStartRestartGroup, 0), composerStartRestartGroup, 0);
-                index = position;
+                Bullet(position, androidx.compose.ui.res.StringResources_androidKt.stringResource(notificationBullets.get(index), composerStartRestartGroup, 0), composerStartRestartGroup, 0);
             }
             composerStartRestartGroup.endReplaceGroup();
             composer2 = composerStartRestartGroup;
